Presenters can start file downloads, and one variant even takes a current length to continue from, but the presenter only stops work all at once when the view is detached. A screen that wants to pause or abandon one download has to give up every other request with it. Let a presenter cancel the download for a given destination directory and file name, and ask whether one is still running, while everything else carries on. Also, finished requests stay tracked until detach, so long-lived screens accumulate dead observers; they should be released when they end. Existing calls must keep working unchanged.

The four add functions all do the same thing around slightly different chains. Each one creates `disposables` if it is null, builds an observable that ends on the Android main thread, subscribes the observer with `subscribeWith`, and adds the returned observer to the single `CompositeDisposable`. The composite is private, and the class comment describes `detachView` as the point where all tracked subscriptions are disposed.

That is fine for short requests but too coarse for downloads. The `addFileDisposable` overload that takes `currentLength` passes it through to `saveFile`, which suggests that continuing a partial file is an intended use. Yet nothing in these functions lets a presenter stop the one transfer it wants to continue later. `destDir` and `fileName` are used only inside the `map` step, so the presenter keeps no record of which observer belongs to which file.

The second problem sits in the same lines. An observer goes into the composite and nothing in the chain ever takes it out. `CompositeDisposable` does not drop entries whose source has completed, so a finished observer stays strongly referenced. Those observers are often anonymous objects created in a presenter with the view passed in, so they probably hold the view as well. That works against the weak reference that the class uses for its own view.

A concrete case shows both effects. Suppose a presenter downloads `a.zip` and `b.zip` into the directory `/data/dl`. Today the composite holds two observers, and after `a.zip` completes it still holds two. If the user wants to stop only `b.zip`, the presenter has no call for that, and disposing the whole composite would also end any list request that happens to be running. With the new code the composite drops to one entry when `a.zip` ends, and cancelling `/data/dl` with `b.zip` disposes just that observer.

A caller could keep its own `FileDownLoadObserver` in a field and dispose it directly. That pushes the same bookkeeping into every presenter, and the dead observer would still sit in the composite. An optional tag parameter on the add functions would be more general, but it changes their signatures, and one of them is `open`, so any override would have to follow. The destination is already passed to both download overloads and identifies what the user sees, so I use it as the key and leave all four signatures alone.

The key is a `File` built from `destDir` and `fileName`. `File` is already imported and has value equality, so `/data/dl` and `/data/dl/` lead to the same key. It compares paths as text, so a directory spelled with `..` segments is a different key. That is acceptable, because a caller should cancel with the same arguments it started with.

Nothing today prevents two downloads to the same destination, and I do not want to change that silently. Each key therefore maps to its own small `CompositeDisposable` instead of a single observer. If two downloads share a destination, both run as they do now and cancelling stops both. A map to a single observer would lose the first one when the second starts, and the first could then no longer be cancelled.

For the release I use `doFinally`, placed after the last `observeOn` and just before the subscription. It runs once, whether the sequence completes, fails or is disposed, so one hook covers every way of ending. It calls `delete` instead of `remove`, because `remove` would dispose the observer as well, which has no purpose when the sequence is already over. The lambda captures the composite in a local value. Reading the field would be wrong after a detach, since the field is reset to null and a later add creates a different composite.

The order of tracking and subscribing also matters. At present `subscribeWith` runs first and its result is added afterwards. With a release hook, a sequence that ended before the add would be deleted too early and then added for good. So I add the observer first and subscribe second. `DisposableObserver` supports this: if it is disposed before it receives its upstream, it disposes that upstream on arrival. `FileDownLoadObserver` is probably built on the same kind of class, and that is worth confirming.

Detach still works through the main composite. Disposing it disposes each observer, each `doFinally` runs, and the download map empties itself without a separate clear. When a cancel is requested, the group is taken out of the map before it is disposed. The hook then finds that the map no longer holds that group and leaves the map alone. The identity check exists for this reason: a stale hook must never remove a newer group for the same file.

`doFinally` runs after the observer has received `onComplete` or `onError`. Asking from inside those callbacks whether the file is downloading therefore still gives true, and I document that. The order has a benefit too. If `onError` starts a retry for the same destination, the new observer joins the existing group, the old one is then removed, and the group stays because its size is one rather than zero.

Cancelling delivers neither `onComplete` nor `onError`, so a caller that shows progress has to reset it itself. The return value tells it whether a download was tracked. Disposal does not delete whatever `saveFile` has already written, and I keep it that way on purpose, because removing the partial file would defeat continuing from `currentLength`. How promptly `saveFile` stops depends on how it reacts to the interrupt, so the caller should not assume that the file is closed when the cancel call returns.

With the tracking in one helper, `addObserverDisposable` can simply call `addDisposable`, since both chains already use the same schedulers. The two download overloads keep their own `map` steps. I do not route the shorter one through the longer one with a length of 0, because I cannot assume that `saveFile` treats the two calls alike. The state is as unsynchronised as the `disposables` field is today, so the new calls are meant for the main thread, where the release hook runs when a sequence ends by itself.

Tests should replace the IO and main schedulers and drive subjects by hand. They should check that cancelling one of two destinations leaves the other delivering its file, that a second cancel returns false, and that both observers are stopped when they share a destination. They should also cover a retry started from `onError` that is still reported as running afterwards, and an empty set of running downloads after `detachView`. Finally, an ordinary `addDisposable` request should still deliver its result while a download is being cancelled.

@@ -4,7 +4,8 @@
  * held through a WeakReference set by attachView. detachView disposes all tracked subscriptions
  * and then drops that reference, so the expected order is attach, subscribe, detach. File
  * downloads add a map step that saves the response body on an IO thread before the resulting File
- * reaches the observer on the main thread.
+ * reaches the observer on the main thread. A subscription is tracked only until it ends, and a
+ * running download can also be cancelled on its own by its destination directory and file name.
  */
 package com.dalvano.nest_tree.common.app
 
@@ -17,7 +18,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -35,6 +38,12 @@
      * subscribe normally after detachView.
      */
     private var disposables: CompositeDisposable? = null
+
+    /**
+     * Running downloads by destination file. Each value is a group because nothing forbids two
+     * downloads to the same destination; their observers are tracked in disposables as well.
+     */
+    private val downloads = HashMap<File, CompositeDisposable>()
 
     @JvmField
     var viewRef: Reference<V>? = null
@@ -53,36 +62,22 @@
     }
 
     /**
-     * Same chain as addDisposable; subscribeWith returns the observer itself, so that observer is
-     * what the composite tracks and later disposes.
+     * Same as addDisposable, kept under its own name for existing callers.
      */
     fun <T : Any> addObserverDisposable(
         observable: Observable<T>,
         observer: DisposableObserver<T>
     ) {
-        if (disposables == null) {
-            disposables = CompositeDisposable()
-        }
-        disposables!!.add(
-            observable
-                .subscribeOn(Schedulers.io())// 设置Subscribe执行在哪个线程
-                .observeOn(AndroidSchedulers.mainThread()) // 设置Observer，处理结果的线程
-                .subscribeWith(observer)
-        )
+        addDisposable(observable, observer)
     }
 
     fun <T : Any> addDisposable(
         observable: Observable<T>,
         observer: DisposableObserver<T>
     ) {
-        if (disposables == null) {
-            disposables = CompositeDisposable()
-        }
-        disposables!!.add(
-            observable // 设置Subscribe执行在哪个线程
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) // 设置Observer，处理结果的线程
-                .subscribeWith(observer)
+        subscribeTracked(
+            observable.subscribeOn(Schedulers.io()), // 设置Subscribe执行在哪个线程
+            observer
         )
     }
 
@@ -92,21 +87,18 @@
         fileName: String,
         fileFileDownLoadObserver: FileDownLoadObserver<File>
     ) {
-        if (disposables == null) {
-            disposables = CompositeDisposable()
-        }
         // The map step runs saveFile on an IO thread, keeping disk writes off the main thread; the
         // value saveFile returns is what the observer receives, and an exception thrown inside it
         // arrives as onError.
-        disposables!!.add(
+        subscribeDownload(
             observable // 设置Subscribe执行在哪个线程
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map { responseBody: ResponseBody ->
                     fileFileDownLoadObserver.saveFile(responseBody, destDir, fileName)
-                }
-                .observeOn(AndroidSchedulers.mainThread()) // 设置Observer，处理结果的线程
-                .subscribeWith(fileFileDownLoadObserver)
+                },
+            File(destDir, fileName),
+            fileFileDownLoadObserver
         )
     }
 
@@ -117,20 +109,73 @@
         currentLength: Long,
         fileFileDownLoadObserver: FileDownLoadObserver<File>
     ) {
-        if (disposables == null) {
-            disposables = CompositeDisposable()
-        }
         // Differs from the overload above only in passing currentLength through to saveFile.
-        disposables!!.add(
+        subscribeDownload(
             observable
                 .subscribeOn(Schedulers.io()) // 设置Subscribe执行在哪个线程
                 .observeOn(Schedulers.io())
                 .map { responseBody: ResponseBody ->
                     fileFileDownLoadObserver.saveFile(responseBody, destDir, fileName, currentLength)
-                }
-                .observeOn(AndroidSchedulers.mainThread()) // 设置Observer，处理结果的线程
-                .subscribeWith(fileFileDownLoadObserver)
+                },
+            File(destDir, fileName),
+            fileFileDownLoadObserver
         )
+    }
+
+    /**
+     * Stops every running download to this destination and leaves all other subscriptions alone.
+     * The observer gets neither onComplete nor onError, and whatever saveFile has already written
+     * stays on disk. Returns false if no such download was running. Call it on the main thread.
+     */
+    fun cancelFileDisposable(destDir: String, fileName: String): Boolean {
+        val group = downloads.remove(File(destDir, fileName)) ?: return false
+        group.dispose()
+        return true
+    }
+
+    /**
+     * Still true inside the observer's own onComplete and onError, because a download is released
+     * right after those callbacks return. Call it on the main thread.
+     */
+    fun isFileDownloading(destDir: String, fileName: String): Boolean {
+        return downloads.containsKey(File(destDir, fileName))
+    }
+
+    private fun subscribeDownload(
+        observable: Observable<File>,
+        target: File,
+        observer: FileDownLoadObserver<File>
+    ) {
+        val group = downloads.getOrPut(target) { CompositeDisposable() }
+        group.add(observer)
+        subscribeTracked(observable, observer) {
+            group.delete(observer)
+            // After a cancel the map may already hold a newer group for the same file.
+            if (group.size() == 0 && downloads[target] === group) {
+                downloads.remove(target)
+            }
+        }
+    }
+
+    /**
+     * Tracks the observer before subscribing it, so that a sequence which ends at once is still
+     * released. doFinally covers completion, error and dispose; it uses the composite captured
+     * here because the field may be null or hold a new one by then.
+     */
+    private fun <T : Any, O> subscribeTracked(
+        observable: Observable<T>,
+        observer: O,
+        onEnd: () -> Unit = {}
+    ) where O : Observer<T>, O : Disposable {
+        val composite = disposables ?: CompositeDisposable().also { disposables = it }
+        composite.add(observer)
+        observable
+            .observeOn(AndroidSchedulers.mainThread()) // 设置Observer，处理结果的线程
+            .doFinally {
+                composite.delete(observer)
+                onEnd()
+            }
+            .subscribe(observer)
     }
 
     fun attachView(view: V) {
